While a destroy is pending, the host's destroy callback can run twice. The five-second backup calls it even when the bottom sheet has already done so, although the file comment says the backup is only there in case destroy has not been called by then. A sheet that calls late, after the backup, repeats it too. Destroy should reach the host at most once per pending period, whichever side calls first, because teardown is not something to repeat. The backup must still fire when nobody else has called, a later pending period must work afresh, and calls made while nothing is pending must pass through as today.

The component hands the same raw destroy lambda to two independent callers. BackupDestroyCaller gets it as an argument, and BottomSheetComponent gets it as its destroy parameter. Neither learns what the other has done. The header comment describes the backup as a safety net for the case where destroy has not been called yet, but the code never checks that condition.

The cause is in the LaunchedEffect of BackupDestroyCaller. It is keyed on destroyPending, and when that is true it waits for delay(5.seconds) and then calls currentDestroy(). The only things that stop it are destroyPending changing or the composable leaving the composition. If the host reacts to the first destroy by removing the component quickly, the effect is cancelled and nobody notices. If the host keeps the component composed with destroyPending still true, the second call goes through.

Take a pending period that starts at 0 seconds, with the sheet calling destroy after 0.3 seconds and the host leaving the component in place. Under the present lines the host receives destroy at 0.3 seconds and again at about 5 seconds. With a shared one-time callback, it receives only the call at 0.3 seconds. In the reverse order, where the backup fires at 5 seconds and the sheet calls at 6, the present lines again deliver two calls, while the new lines deliver only the one at 5 seconds.

The smallest fix would be a flag that the sheet sets and the backup reads before it fires. That covers the first order but not the second, since a late sheet would still repeat the backup's call. I therefore put the check in front of the host callback itself and give both callers the same wrapped lambda. Whoever calls first during a pending period gets through, and the other call is dropped.

The check must not become a permanent latch. destroyPending can go back to false, and the comment on the effect already describes a fresh five-second wait when it turns true again. So the record of the call lives in a small DestroyGate that is remembered with destroyPending as its key. Each change of destroyPending gives a new gate with called set to false, and a second pending period can call destroy once more. Resetting a flag from another LaunchedEffect would also be possible, but that reset would run in a coroutine after composition, and I prefer the new gate to be in place as soon as the new value is composed.

Calls made while destroyPending is false need care as well. The sheet probably calls destroy only after it has hidden, but I have not confirmed that in BottomSheetComponent, so I do not want to change what happens outside a pending period. The gate blocks a call only when destroyPending is true and called is already true. With destroyPending false, every call is forwarded exactly as it is now, and such a call does not count against the pending period that follows, because that period has its own gate.

The wrapped lambda should also be stable. If it changed with destroyPending, a caller that captured the earlier one would go through the old gate and escape the check. So rememberDestroyOnce returns a single remembered lambda, which reads the current gate and the latest host callback through rememberUpdatedState. This takes over the job that currentDestroy does inside BackupDestroyCaller today, so that function can call its parameter directly. A host that passes a new destroy lambda during the wait still has the latest one called, and the timer still does not restart.

Inside the gate, called is set before destroy is invoked. If the host's destroy synchronously leads to another call of the same callback, that nested call is already blocked. The new helper and the class are private, and the object that is passed to withPicassoComponentBridge keeps its name, so nothing changes for that caller at compile time. The header comment and the fallback comment, which says that destroy is called anyway, both need to state the new rule.

A test should use a controlled clock and count the destroy calls. With destroyPending true and no other caller, the count should be 0 just before five seconds and 1 after. With an earlier call through the shared callback, it should stay at 1 past five seconds. Further cases should cover a late call after the backup, two calls while nothing is pending, which should both arrive, and a switch from true to false and back to true, which should allow one more call. Replacing the destroy lambda during the wait should lead to a call of the new lambda only.

@@ -1,8 +1,9 @@
 /*
  * Implements the bridge as a singleton. Component wraps its content in ADSTheme, parses the data
  * map into a state, and renders a bottom sheet for a BottomSheetState. The sheet is hidden once a
- * destroy is pending. A backup effect calls destroy after five seconds of pending, in case it has
- * not been called by then.
+ * destroy is pending. A backup effect calls destroy after five seconds of pending, unless it has
+ * been called by then. The sheet and the backup together call the host's destroy at most once for
+ * each period in which a destroy is pending.
  */
 package com.zaltavia.mobile.picasso.cxp.bridge
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.zaltavia.mobile.picasso.cxp.bridge.internal.BottomSheetComponent
 import com.zaltavia.mobile.picasso.cxp.bridge.internal.BottomSheetState
@@ -39,9 +41,13 @@
         setOnOverScrollByListener: (PicassoComponentBridge.OnOverScrollByListener) -> Unit
     ) {
         ADSTheme {
+            // The sheet and the fallback share this callback, so only the first of them to call it
+            // during a pending destroy reaches the host.
+            val destroyOnce = rememberDestroyOnce(destroyPending, destroy)
+
             // The fallback is placed ahead of the state branch, so it runs whatever state is
             // parsed.
-            BackupDestroyCaller(destroyPending, destroy)
+            BackupDestroyCaller(destroyPending, destroyOnce)
 
             // Only a BottomSheetState result renders anything. When a destroy is pending, the
             // sheet receives visible false.
@@ -49,7 +55,7 @@
                 is BottomSheetState -> BottomSheetComponent(
                     visible = destroyPending.not(),
                     state = state,
-                    destroy = destroy,
+                    destroy = destroyOnce,
                     onDismissRequest = onDismissRequest,
                     contentView = contentView,
                     setOnTouchListener = setOnTouchListener,
@@ -59,21 +65,46 @@
         }
     }
 
-    // Fallback: if a destroy is still pending after five seconds, call destroy anyway.
+    // Lets every call through while no destroy is pending, and only the first one while it is.
+    private class DestroyGate(private val destroyPending: Boolean) {
+        private var called = false
+
+        fun pass(destroy: () -> Unit) {
+            if (destroyPending && called) return
+            // Set before the call, so that a nested call from destroy is blocked as well.
+            called = true
+            destroy()
+        }
+    }
+
+    // Returns the same lambda across recompositions. It forwards to the latest destroy lambda
+    // through the gate of the current pending period.
+    @Composable
+    private fun rememberDestroyOnce(
+        destroyPending: Boolean,
+        destroy: () -> Unit
+    ): () -> Unit {
+        val currentDestroy by rememberUpdatedState(destroy)
+        // A change of destroyPending creates a new gate, so a later pending period can call
+        // destroy again.
+        val gate = remember(destroyPending) { DestroyGate(destroyPending) }
+        val currentGate by rememberUpdatedState(gate)
+        return remember { { currentGate.pass(currentDestroy) } }
+    }
+
+    // Fallback: if a destroy is still pending after five seconds, call destroy. The callback from
+    // rememberDestroyOnce ignores this call when destroy has already been called.
     @Composable
     private fun BackupDestroyCaller(
         destroyPending: Boolean,
         destroy: () -> Unit
     ) {
-        // The delayed call uses the latest destroy lambda, and the timer does not restart when
-        // that lambda changes.
-        val currentDestroy by rememberUpdatedState(destroy)
         // The effect is keyed on destroyPending. Changing it to false cancels a running delay, and
         // changing it to true starts a fresh five-second wait.
         LaunchedEffect(destroyPending) {
             if (destroyPending) {
                 delay(5.seconds)
-                currentDestroy()
+                destroy()
             }
         }
     }
